DefaultBootstrapRepository is harder to read than its small job requires. The cached bootstrap is written through two layers of private helpers around a single atomic reference. A private property called bootstrap holds a wrapped result rather than the response itself. The long qualified result type name is repeated in almost every signature and branch, and the same log text is spelled out twice. Please simplify the class so that the caching rule and the error mapping can be read at a glance. Nothing may change for callers: results, log output, locking and the clearing on logout stay as they are.

The class keeps an ApiBootstrapResponse in bootstrapCache, an atomic reference, and serves it wrapped in BootstrapResult.Success. The logic is sound, but it is spread over more named pieces than it needs. To learn when something is cached, I have to read network, then storeIfSuccess, then storeResponse, and only there do I reach bootstrapCache.set. That is three hops for one rule: a successful load is remembered and a failure is not.

storeResponse adds nothing to the call it wraps. Its body is bootstrapCache.set(response), and its parameter has the nullable type that the reference already accepts. It has two users, the logout action, which passes null, and storeIfSuccess, which passes result.bootstrap. In both cases a direct call on bootstrapCache says more, because the reader sees which state changes. The logout comment already talks about clearing the cache, and a plain set(null) matches it word for word.

storeIfSuccess has one caller, network, and holds one type check. I move that check into network, right after the service call has been mapped, and its comment goes with it. I bind the mapped result to a local val, test it with is BootstrapResult.Success, store result.bootstrap and return result. The smart cast works there because a local val cannot change between the check and the read. The function then reads in the order in which things happen: wait for the user id, load, remember a success, return.

I also consider doing the store in the success branch of toResult, which would remove the type check altogether. I decide against it. At present toResult turns an ApiResult into a BootstrapResult and logs failures, and it does not touch the cache. Hiding a cache write in it would make the caching rule harder to find, which is the opposite of what I want here.

The private property bootstrap has a misleading name. Its type is BootstrapResult.Success?, whereas result.bootstrap on a Success is the raw response, so the same word means two different things a few lines apart. I rename the property to cachedResult. It stays a getter that builds a new Success on every read, so the comment above it remains true. Because it is private, no other file can depend on the old name.

The qualified name BootstrapSource.BootstrapResult appears in the getter, in four function signatures and in every branch of the mapping. It pushes the part that differs, such as Failure.ApiError or Failure.Connectivity, to the far end of the line. Importing BootstrapResult shortens all of these places. I stop at that level and do not import Success or Failure separately, because a bare Success next to ApiResult would leave open which result family is meant. The type itself is the same, so the override of fetchBootstrap keeps its signature.

In toResult, two branches call logApiError with the same literal, "loading bootstrap failed". If someone rewords one of them, the other drifts. I give the text one definition, a private constant, and use it in both lambdas. Merging the two calls into one helper is tempting, but such a helper would have to name the parameter types of both branches. The branches also read different things from their error, firstErrorCode() in one and httpStatusCode in the other. Sharing only the text keeps the risk low.

fetchBootstrap keeps its double check exactly. The first read of the cache happens without the lock, and the second happens inside mutex.withLock before network is called. I only lay the expression out so that the body of the lock is indented beneath it, because at present its comments sit at the same depth as the ?: that opens the lock. Dropping either read would change behaviour: without the first, cache hits would queue behind a running load, and without the second, each waiting caller would load again.

Two inputs show that results do not move. Suppose the cache is empty and the service delivers a response R. Today toResult gives Success(R), storeIfSuccess unwraps it, storeResponse puts R into the reference, and the caller gets Success(R). Afterwards network puts R into the reference itself and returns the same Success(R). Suppose instead that the error is an intercepted one with HTTP status 403. Before and after, "loading bootstrap failed" is logged, the caller gets Failure.ApiError.Intercepted(403), the type check fails and the reference stays null, so the next call loads again.

Construction is not affected. The Java module method that builds the class passes four positional arguments, among them a fresh AtomicReference, and I leave the constructor alone. The logout action still captures the same reference, so clearing it makes the getter return null and the next fetch go to the network.

A test does not need to know about any of the private pieces. Since the reference is handed in from outside, a test can pass its own and check that it holds the response after a success, is still null after a failure, and is null again once the logout action has run. A second fetch after a success should return the same response without another service call. Two concurrent fetches on an empty cache should lead to a single successful load. Those checks should hold equally before and after this change, which is the point of a refactoring.

@@ -11,6 +11,7 @@
 import app.api.firstErrorCode
 import app.api.foldResult
 import app.api.logApiError
+import app.bootstrap.BootstrapSource.BootstrapResult
 import app.logging.logError
 import app.logging.logWarning
 import com.dormeria.lib.api.models.ApiBootstrapResponse
@@ -20,6 +21,8 @@
 import userauth.UserAuthRepository
 import userauth.observeUserId
 import java.util.concurrent.atomic.AtomicReference
+
+private const val LOADING_FAILED_MESSAGE = "loading bootstrap failed"
 
 class DefaultBootstrapRepository(
     iokiService: PassengerApiService,
@@ -32,67 +35,59 @@
 
     init {
         // Clearing the cache on logout makes the next fetchBootstrap call go back to the network.
-        logoutListener.logoutAction = { storeResponse(null) }
+        logoutListener.logoutAction = { bootstrapCache.set(null) }
     }
 
     /**
      * Each read wraps the cached response in a new Success, or gives null while nothing is cached.
      */
-    private val bootstrap: BootstrapSource.BootstrapResult.Success?
-        get() = bootstrapCache.get()?.let { BootstrapSource.BootstrapResult.Success(it) }
-
-    private fun storeResponse(response: ApiBootstrapResponse?) {
-        bootstrapCache.set(response)
-    }
-
-    // Only successful results are cached.
-    private fun storeIfSuccess(result: BootstrapSource.BootstrapResult) {
-        if (result is BootstrapSource.BootstrapResult.Success)
-            storeResponse(result.bootstrap)
-    }
+    private val cachedResult: BootstrapResult.Success?
+        get() = bootstrapCache.get()?.let { BootstrapResult.Success(it) }
 
     private val mutex = Mutex()
 
-    private suspend fun network(): BootstrapSource.BootstrapResult {
+    private suspend fun network(): BootstrapResult {
         // Suspends until the user id source emits its first value, so no request goes out before
         // that.
         userAuthRepository.observeUserId().awaitFirst()
-        return service.getBootstrap().toResult().also {
-            storeIfSuccess(it)
-        }
+        val result = service.getBootstrap().toResult()
+        // Only successful results are cached.
+        if (result is BootstrapResult.Success)
+            bootstrapCache.set(result.bootstrap)
+        return result
     }
 
     /**
      * This first check takes no lock, so cache hits never wait on a load in progress.
      */
-    override suspend fun fetchBootstrap(): BootstrapSource.BootstrapResult = bootstrap
-        ?: mutex.withLock {
-        // another request might have already successfully updated the bootstrap
-        // while this one was waiting for the lock.
-        bootstrap ?: network()
-    }
+    override suspend fun fetchBootstrap(): BootstrapResult =
+        cachedResult ?: mutex.withLock {
+            // another request might have already successfully updated the bootstrap
+            // while this one was waiting for the lock.
+            cachedResult ?: network()
+        }
 
     /**
      * Every failure is logged before it is mapped. API errors keep their first error code, and
      * intercepted ones keep the HTTP status.
      */
-    private fun ApiResult<ApiBootstrapResponse>.toResult(): BootstrapSource.BootstrapResult = foldResult(
-        { BootstrapSource.BootstrapResult.Success(it) },
+    private fun ApiResult<ApiBootstrapResponse>.toResult(): BootstrapResult = foldResult(
+        { BootstrapResult.Success(it) },
         {
-            logApiError(it) { "loading bootstrap failed" }
-            BootstrapSource.BootstrapResult.Failure.ApiError(it.firstErrorCode())
+            logApiError(it) { LOADING_FAILED_MESSAGE }
+            BootstrapResult.Failure.ApiError(it.firstErrorCode())
         },
         {
             logWarning(it.error)
-            BootstrapSource.BootstrapResult.Failure.Connectivity.INSTANCE
+            BootstrapResult.Failure.Connectivity.INSTANCE
         },
         {
             logError(it.error)
-            BootstrapSource.BootstrapResult.Failure.Generic.INSTANCE
+            BootstrapResult.Failure.Generic.INSTANCE
         },
         {
-            logApiError(it) { "loading bootstrap failed" }
-            BootstrapSource.BootstrapResult.Failure.ApiError.Intercepted(it.httpStatusCode)
+            logApiError(it) { LOADING_FAILED_MESSAGE }
+            BootstrapResult.Failure.ApiError.Intercepted(it.httpStatusCode)
         }
     )
 }
